The timer thread can go on calling callbacks that are no longer registered. After clear(), the snapshot it walks is refreshed only by a later addCallBack, so a restart through setDrawPerSecond keeps notifying the removed callbacks. The snapshot should always match the registered list, with no flag and no reliance on call order. clear() followed by setDrawPerSecond should then notify nobody.

Today the controller keeps two lists and a flag. addCallBack and removeCallback change controlList and set listChange. Each tick of MyTimerTask takes the monitor, recopies controlList into copyList if the flag is set, then walks copyList outside the lock. clear() empties controlList and stops the task but leaves listChange alone. Its comment argues this is safe because the next addCallBack sets the flag before any callback runs. That holds only if addCallBack is the next thing to start the task. setDrawPerSecond also starts the task, and it schedules ticks even with nothing registered. So register A and B, call clear(), then setDrawPerSecond(30). Every 33 ms the tick finds listChange false and calls A and B from the old copyList, though controlList is empty. Correctness rests on a subtle ordering argument, and the argument misses one path.

The simpler model is to publish the snapshot at the moment the list changes. Every mutation already runs under the monitor. So it can replace copyList directly with a fresh copy of controlList, and the tick just reads whatever was last published. listChange goes away, and so does the synchronized block in run(). copyList becomes volatile so that the timer thread sees the latest list without locking. One small private helper does the copy, so clear, addCallBack and removeCallback share one line of intent instead of each handling the flag. I thought about switching controlList to a CopyOnWriteArrayList instead. That would give the same semantics, but it changes the field's type and the snapshot would become implicit. Keeping the explicit copy stays closer to the file's existing style and comments.

The trade-off is that a burst of changes now copies once per change rather than at most once per tick. Registration is rare next to 15 ticks a second, so this is negligible. Ordering within a tick stays as before: a tick that is already walking a list finishes with that list, and the next tick sees the new one. The enhanced for loop reads the volatile field once, so a tick never mixes two snapshots. removeCallback republishes only when something was actually removed, which matches the old condition for setting the flag.

Besides the fields and the three mutators, the file-header sentence about refreshing the snapshot under the monitor becomes false and needs rewording. The javadoc on clear() describes the flag it no longer needs, so it goes. The Chinese comment in run() still holds: the copy is made only on change and the timer thread walks only the copy.

A test should register two callbacks, call clear() and then setDrawPerSecond(10). It should assert that neither callback fires across several periods, whereas today both fire on every tick. A second test should add A, let a tick pass, and then remove A and add B. It should assert that only B fires from then on.

@@ -1,8 +1,8 @@
 /*
  * Drives every registered TimerCallBack from one java.util.Timer thread at drawPerSecond ticks per
  * second. Adding the first callback schedules a task, and removing the last one or calling clear
- * cancels it. Each tick refreshes a snapshot of the list under the controller's monitor, then
- * calls the callbacks outside it on the timer thread.
+ * cancels it. Every change to the list publishes a fresh snapshot under the controller's monitor,
+ * and each tick calls the callbacks in the latest snapshot on the timer thread without locking.
  */
 package com.zego.zegosdk;
 
@@ -42,14 +42,12 @@
     private TimerTask timerTask;
 
     private List<TimerCallBack> controlList;
-    private List<TimerCallBack> copyList;
+    /**
+     * Snapshot of controlList, replaced whole on every change and only read by the timer thread.
+     */
+    private volatile List<TimerCallBack> copyList;
     private AtomicInteger atomicInteger;
     private int drawPerSecond = DEFAULT_COUNT;
-    /**
-     * Set by addCallBack and removeCallback so that the next tick recopies controlList into
-     * copyList.
-     */
-    private boolean listChange;
 
     {
         atomicInteger = new AtomicInteger(1);
@@ -92,23 +90,28 @@
     }
 
     /**
-     * Does not set listChange. The next addCallBack sets it before the restarted task can take the
-     * monitor, so the stale copy is replaced before any callback runs.
+     * Replaces the snapshot the timer thread iterates. Callers hold the monitor, so each snapshot
+     * matches controlList at the moment of the change.
      */
+    private void publishSnapshot() {
+        copyList = new ArrayList<>(controlList);
+    }
+
     public synchronized void clear() {
         stopTimerTask();
         controlList.clear();
+        publishSnapshot();
     }
 
     public synchronized void addCallBack(TimerCallBack callBack) {
         controlList.add(callBack);
+        publishSnapshot();
         startTimerTask();
-        listChange = true;
     }
 
     public synchronized void removeCallback(TimerCallBack callback) {
         if (controlList.remove(callback)) {
-            listChange = true;
+            publishSnapshot();
         }
         if (controlList.size() == 0) {
             stopTimerTask();
@@ -120,12 +123,6 @@
         @Override
         public void run() {
             // 列表变化时才重新拷贝，定时线程只遍历副本
-            synchronized (NativeDrawController.this) {
-                if (listChange) {
-                    copyList = new ArrayList<>(controlList);
-                    listChange = false;
-                }
-            }
             for (TimerCallBack timerCall : copyList) {
                 timerCall.onShouldDrawNewFps();
             }
